The LDAP certificate record stores keystore content, a keystore path, a keystore password, admin credentials and a port. Nothing tells a caller whether these fit together. A path or password can be stored without any keystore content, a username without its password, and a port text like "null", " 636 " or "70000" breaks callers that parse it with Integer.valueOf. The record should say for itself whether its certificate and keystore material is present and consistent, give the port as a checked number, and name the fields that are incomplete. Stored values and existing accessors must stay exactly as they are.

The entity is a plain Hibernate mapping of the certificate row that belongs to an LDAP server. It holds certData, keystoreData, keystorePath, encryptKeystorePwd, adminUsername, encryptAdminPassword and port, all as strings, plus a Long createTime. Its own comments admit the gap: the class neither reads keystorePath nor checks it against the data, and port is a String, so no range check applies. Every check about whether the stored material makes sense is left to the services that read the record.

Those services each do their own partial checking. The code that builds advanced parameters checks getPort() != null and then calls Integer.valueOf(getPort()). It also runs StringUtil.isTrimStrEmpty on the encrypted admin password before it decrypts it. Other paths call getEncryptAdminPassword().toCharArray() directly. When the record is built, the port is written as String.valueOf(adAdvancedParaObj.getPort()). If that getter returns a null Integer, the stored text is probably the four letters "null". Read back, that passes the != null test and then throws NumberFormatException. The entity is the only place that sees all these fields together, so it is the natural owner of the question "is this material usable?".

I want to add queries to the entity and leave every field, getter, setter, compare and toString alone. The table layout is a stored format that running servers depend on. So the port column stays a String, and getPort() keeps returning exactly what was stored. Instead I add toPortNumber(). It trims the text, parses it with Integer.parseInt, and returns the value only if it lies between two new public constants, MIN_PORT = 1 and MAX_PORT = 65535. Otherwise it returns null. Blank or null text also gives null. hasValidPort() is just toPortNumber() != null.

Take port "389". Today Integer.valueOf gives 389, and toPortNumber() also gives 389. Take " 636 ". Today Integer.valueOf throws NumberFormatException because of the spaces, while toPortNumber() gives 636. Take "null" or "70000". The first throws today, and the second is accepted as 70000, which is not a TCP port. Under the new query both give null and hasValidPort() is false. getPort() still returns the raw strings in all these cases, so existing callers behave exactly as before until they choose to switch.

For the certificate material I add presence queries next to the matching getters: hasCertData(), hasKeystore(), hasKeystorePath(), hasKeystorePassword() and hasAdminCredential(). All of them treat null and whitespace-only text as absent, through one private static isBlank helper. That matches the trim-then-empty test the services already apply with StringUtil.isTrimStrEmpty. I write the helper in the class so the entity needs no new dependency. hasAdminCredential() is true only when both the username and the encrypted password are there.

hasConsistentKeystore() states the rule the old comment says nobody checks. If keystoreData is present, a keystore password must also be present. If keystoreData is absent, there must be neither a path nor a password. A path or password with no content behind it is a stale leftover. The class still never opens the path or compares it with the content. That would need file access from an entity and could fail for reasons unrelated to the record. The comment above the three fields is rewritten to say exactly this. The comment on encryptKeystorePwd gains a sentence that the new checks look only at presence, never at decrypted values, because they do not decrypt anything.

A boolean alone does not tell an operator what to fix, so I also add listIncompleteParts(). It returns the names of the fields that break a pairing. Consider keystore content without a password, or a path or password without keystore content. Consider a username without a password, or the reverse. Consider port text that is not null yet fails toPortNumber(). A null port is not reported, because the services treat a null port as "not configured" and skip it. The list holds field names only, never values. That fits the existing toString, which deliberately leaves out the certificate data and both encrypted fields so they never reach a log line. The order of entries is fixed by the order of the checks, which keeps output stable for tests. It needs java.util.ArrayList and java.util.List, so those two imports come in, sorted among the existing java.util import.

I considered a nested enum describing which trust source is configured. But choosing between certData and a keystore when both are present is a policy the services own, and the entity should not decide it. I also considered a validating setPort. That would change what today's callers get when they store String.valueOf of a null Integer, and it could reject rows that are already saved. Read-side queries have neither cost.

Naming matters here because of how the entity is handled. The mapping uses field access, since @Id sits on a field, so Hibernate ignores the new methods. Gson also works on fields. But the record may well pass through a bean-based serializer somewhere, and that would turn get- or is-prefixed methods into new properties. So every new public method starts with has, to or list, none of which a bean introspector treats as a property. The one is-named method is private and static. The constants are static and are neither persisted nor serialized.

Edge cases I keep in mind: port "0" and "-1" fall below MIN_PORT and give null. "65535" is accepted and "65536" is not. "2147483648" overflows int, throws inside parseInt, and is caught as null. An empty certData with a present keystore is fine for hasConsistentKeystore, because certData takes no part in the keystore rule. A record with a password but no username reports "adminUsername". A username with no password reports "encryptAdminPassword". A fully empty record reports nothing, because nothing is half set.

Nothing else in the program has to change for this to compile. Every getter, setter and the compare and toString bodies keep their lines, so all existing uses still get the same values and exceptions. Services can adopt toPortNumber() and the has-queries at their own pace. That includes the ones that today call Integer.valueOf(getPort()) or call toCharArray on a possibly null encrypted password.

A test should pin down toPortNumber() for "389", " 636 ", "0", "65535", "65536", "null", "" and null, with the expected values 389, 636, null, 65535, null, null, null and null. It should check that getPort() still returns the raw string each time. It should cover hasConsistentKeystore() for data with and without a password, and for a path alone. It should check that listIncompleteParts() returns exactly ["encryptKeystorePwd", "port"] for keystore content with no password and port "null". Finally, a fully filled record should give an empty list and true from every has-query.

@@ -4,7 +4,9 @@
 import com.huawei.enterprise.naas.unified.persistence.hibernate.api.type.HWJsonbType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,16 @@
 public class LdapCertificateEntity implements Serializable, Comparator<LdapCertificateEntity> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest port number accepted by toPortNumber.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted by toPortNumber.
+     */
+    public static final int MAX_PORT = 65535;
+
     @Id
     @SerializedName("id")
     private String id;
@@ -32,7 +44,9 @@
 
     /**
      * certData and keystoreData hold their content as strings. keystorePath is stored next to
-     * them, and this class neither reads the path nor checks it against the data.
+     * them. This class only checks that a path or keystore password does not appear without
+     * keystore content (see hasConsistentKeystore); it never reads the path or compares it with
+     * the data.
      */
     @Column(name = "certData")
     private String certData;
@@ -45,7 +59,8 @@
 
     /**
      * Held exactly as set; no encryption or decryption happens in this class. The same applies to
-     * encryptAdminPassword.
+     * encryptAdminPassword. The presence checks of this class look only at whether a value is
+     * there, never at what it decrypts to.
      */
     @Column(name = "encryptKeystorePwd")
     private String encryptKeystorePwd;
@@ -57,7 +72,8 @@
     private String encryptAdminPassword;
 
     /**
-     * port is a String, so no numeric range check applies here.
+     * port is kept as the stored String and getPort returns it unchecked. toPortNumber parses it
+     * and applies the MIN_PORT to MAX_PORT range.
      */
     @Column(name = "port")
     private String port;
@@ -85,6 +101,33 @@
     }
 
     /**
+     * Names the fields whose value is missing or unusable for the material that is present. Only
+     * field names are returned, never their values. A null port counts as not configured and is
+     * not reported.
+     *
+     * @return names of incomplete fields, in a fixed order; empty when nothing is half set
+     */
+    public List<String> listIncompleteParts() {
+        List<String> parts = new ArrayList<>();
+        if (hasKeystore() && !hasKeystorePassword()) {
+            parts.add("encryptKeystorePwd");
+        }
+        if (!hasKeystore() && (hasKeystorePath() || hasKeystorePassword())) {
+            parts.add("keystoreData");
+        }
+        if (!isBlank(adminUsername) && isBlank(encryptAdminPassword)) {
+            parts.add("encryptAdminPassword");
+        }
+        if (isBlank(adminUsername) && !isBlank(encryptAdminPassword)) {
+            parts.add("adminUsername");
+        }
+        if (port != null && !hasValidPort()) {
+            parts.add("port");
+        }
+        return parts;
+    }
+
+    /**
      * getter function of id
      *
      * @return return value of id
@@ -112,6 +155,15 @@
     }
 
     /**
+     * tells whether certificate content is stored
+     *
+     * @return true if certData holds non-blank text
+     */
+    public boolean hasCertData() {
+        return !isBlank(certData);
+    }
+
+    /**
      * getter function of keystoreData
      *
      * @return return value of keystoreData
@@ -130,6 +182,37 @@
     }
 
     /**
+     * tells whether keystore content is stored
+     *
+     * @return true if keystoreData holds non-blank text
+     */
+    public boolean hasKeystore() {
+        return !isBlank(keystoreData);
+    }
+
+    /**
+     * tells whether a keystore path is stored; the path itself is not opened
+     *
+     * @return true if keystorePath holds non-blank text
+     */
+    public boolean hasKeystorePath() {
+        return !isBlank(keystorePath);
+    }
+
+    /**
+     * tells whether the keystore fields fit together: keystore content needs a keystore password,
+     * and without keystore content neither a path nor a password may be stored
+     *
+     * @return true if the keystore fields are consistent
+     */
+    public boolean hasConsistentKeystore() {
+        if (hasKeystore()) {
+            return hasKeystorePassword();
+        }
+        return !hasKeystorePath() && !hasKeystorePassword();
+    }
+
+    /**
      * getter function of encryptKeystorePwd
      *
      * @return return value of encryptKeystorePwd
@@ -139,6 +222,15 @@
     }
 
     /**
+     * tells whether an encrypted keystore password is stored
+     *
+     * @return true if encryptKeystorePwd holds non-blank text
+     */
+    public boolean hasKeystorePassword() {
+        return !isBlank(encryptKeystorePwd);
+    }
+
+    /**
      * getter function of adminUsername
      *
      * @return return value of adminUsername
@@ -157,6 +249,15 @@
     }
 
     /**
+     * tells whether both the admin username and the encrypted admin password are stored
+     *
+     * @return true if adminUsername and encryptAdminPassword both hold non-blank text
+     */
+    public boolean hasAdminCredential() {
+        return !isBlank(adminUsername) && !isBlank(encryptAdminPassword);
+    }
+
+    /**
      * getter function of port
      *
      * @return return value of port
@@ -166,6 +267,36 @@
     }
 
     /**
+     * parses the stored port after trimming it and checks it against MIN_PORT and MAX_PORT
+     *
+     * @return the port number, or null if port is blank, not a number or out of range
+     */
+    public Integer toPortNumber() {
+        if (isBlank(port)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * tells whether the stored port parses to a number within MIN_PORT and MAX_PORT
+     *
+     * @return true if toPortNumber returns a value
+     */
+    public boolean hasValidPort() {
+        return toPortNumber() != null;
+    }
+
+    /**
      * getter function of createTime
      *
      * @return return value of createTime
@@ -264,4 +395,8 @@
         this.createTime = createTime;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
